The ad slot tests say more than they check. The class comment promises that the matches list opens with its banner and that the news list has its MPU among the articles, yet an ad anywhere in either list passes. The match summary test checks the id of an ad view that need not be the one showing the ad. The tests should fail when the banner is not above the matches, when the news MPU is not between other rows, when the summary's visible ad is not its MPU, or when the news MPU is missing after scrolling away and back.

The class comment makes claims about place: the matches list opens with its banner, and the news list has its MPU among the articles. What the tests ask is mostly whether an ad exists. adShown walks every LivescoresAdView under a root and returns true as soon as one contains the text "Ad", which throws away the view it found. A caller can therefore learn that something is shown, but not where it is or which slot it belongs to.

The matches case shows the gap most plainly. Its only assertion is that adShown becomes true for the list. Suppose the ad is 50 pixels high and sits at 400 in the window, while the row with "Arsenal" starts at 120. The list then opens with a match and not with a banner, but the present assertion passes. A regression that moves the banner down the list goes unnoticed.

The news case has a similar hole. It records the first adapter position whose view type is NEWS_LIST_MPU.ordinal and only requires that this position is at least 0. Take a list of six rows with the MPU at position 0: slot[0] becomes 0, the wait ends, and the case goes on to look for the ad. An MPU on top of all the articles, or one trailing after the last, satisfies it just as well as one in between.

There is also a looser link between the slot and the ad in that case. After scrolling to the recorded position, it accepts any on-screen ad view anywhere in the list that shows the placeholder. If the list holds another ad nearby, that one can stand in for an empty MPU row. The check should look inside the row at the MPU's own position, because that is the row the test has just scrolled to.

In the match summary, the wait accepts any ad view on the page, and the id assertion then reads the first LivescoresAdView in the page, whether or not that is the one with the ad. With an empty MPU first and a filled ad of another id second, both lines pass today. Asking for the id of the view that actually shows the placeholder closes this, and I keep the existing assertion on the first view so that nothing is loosened.

The common root is that the helper returns a boolean. I make it shownAd, which returns the ad view or null, and let each case ask its own question of that view. Keeping adShown and adding separate searches beside it would repeat the same loop and could end up examining a different view from the one that satisfied the wait. Both present uses of adShown move over, so the old helper can go.

For the banner I compare positions in the window and not adapter positions. The matches page is handled only as a View in that case, and I do not want the test to depend on which kind of list draws it. isAbove takes the upper view's bottom edge and the lower view's top. With the ad at 60 and 50 high and the team name at 130, it compares 110 with 130 and holds; with the ad at 400 and the name at 120, it compares 450 with 120 and fails.

That comparison has to sit inside runUntil, because the ad and the matches probably load at different times and a layout may still be pending. The condition therefore tolerates a missing ad or a missing team name and simply keeps waiting. isAbove also demands a height above zero, otherwise an ad view that has not been laid out yet could count as being above everything. The existing remark about the row's placeholder still holds, as I do not check that placeholder.

For the news list, adapter positions are the right measure, since the case already reads view types from the adapter. I require the MPU's position to be greater than 0 and less than the item count minus one. In the six-row example, position 0 now fails the first assertion and position 5 fails the second, while position 2 satisfies both. I word the messages in terms of rows, because the position alone does not prove that the neighbours are articles.

Two news cases need the same list, so finding it becomes newsList, and finding the slot becomes mpuPosition. The latter is worked out afresh each time instead of being kept in an array, so if more rows arrive above the MPU, mpuShown follows the row to its new position. mpuShown asks the list for the holder at that position, treats a row that is not laid out as not shown, and still insists that the ad is on screen, as the present check does.

The new case covers what happens after the first display. The comment in the matches case notes that a later rebind brings the placeholder back under the ad, so returning to a row is a moment when the ad can plausibly go missing. The case shows the MPU, scrolls to the last row, waits for that row to be laid out, and scrolls back. Whether the MPU row is really bound again depends on row heights and on the list's own view cache, so I claim only that the ad is there on return.

One promise stays without a placement check: that the summary's MPU comes after the first card. Checking it needs knowledge of how the summary page arranges its cards, which should be looked at before anyone pins it down, and a guess here would make a brittle test. What the changed cases should pin is narrower: banner above the matches, news MPU with a row on either side, its own row showing the ad both before and after a scroll, and the summary's filled ad carrying dfp_ad_mpu.

@@ -24,8 +24,8 @@
 /**
  * Ad slots, for a user in Ireland, whose config from the sports API stand-in names a home banner,
  * a match MPU and news units: the matches list opens with its banner, the match summary shows its
- * MPU after the first card, and the news list its MPU among the articles; LivescoresAdView shows
- * the stand-in's placeholder ad.
+ * MPU after the first card, and the news list its MPU among the articles, again after a scroll
+ * away and back; LivescoresAdView shows the stand-in's placeholder ad.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIE")
@@ -43,12 +43,50 @@
         return JobSupport.shownPage(main).getChildFragmentManager().findFragmentById(R.id.root_frame);
     }
 
-    /** True once an ad view under root shows the placeholder ad. */
-    private static boolean adShown(View root) {
+    /** The NEWS tab's shown list, once it holds its first ad row. */
+    private static RecyclerView newsList() {
+        MainActivity main = JobSupport.start();
+        RecyclerView[] shown = {null};
+        assertTrue(JobSupport.runUntil(() -> {
+            for (RecyclerView list : JobSupport.find(main.getWindow().getDecorView(), RecyclerView.class)) {
+                if (list.getId() != R.id.news_list || !JobSupport.onScreen(list)) continue;
+                if (mpuPosition(list) >= 0) shown[0] = list;
+            }
+            return shown[0] != null;
+        }));
+        return shown[0];
+    }
+
+    /** The adapter position of the news list's first MPU row, or -1 while it has none. */
+    private static int mpuPosition(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == NewsAdsContentType.NEWS_LIST_MPU.ordinal) return i;
+        }
+        return -1;
+    }
+
+    /** True once the news list's first MPU row itself shows the placeholder ad, on screen. */
+    private static boolean mpuShown(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(mpuPosition(list));
+        LivescoresAdView ad = row == null ? null : shownAd(row.itemView);
+        return ad != null && JobSupport.onScreen(ad);
+    }
+
+    /** The first ad view under root that shows the placeholder ad, or null while none does. */
+    private static LivescoresAdView shownAd(View root) {
         for (LivescoresAdView ad : JobSupport.find(root, LivescoresAdView.class)) {
-            if (JobSupport.text(ad, "Ad") != null) return true;
+            if (JobSupport.text(ad, "Ad") != null) return ad;
         }
-        return false;
+        return null;
+    }
+
+    /** True if upper is laid out and ends no lower in the window than where lower starts. */
+    private static boolean isAbove(View upper, View lower) {
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationInWindow(upperAt);
+        lower.getLocationInWindow(lowerAt);
+        return upper.getHeight() > 0 && upperAt[1] + upper.getHeight() <= lowerAt[1];
     }
 
     @Test
@@ -56,34 +94,37 @@
         View list = matches().getView();
 
         // the row's placeholder is not checked: a later rebind shows it again under the ad (AdView.loadAd's onError)
-        assertTrue(JobSupport.runUntil(() -> adShown(list)));
+        assertTrue("the matches list shows its banner", JobSupport.runUntil(() -> shownAd(list) != null));
+        assertTrue("the banner is above the matches", JobSupport.runUntil(() -> {
+            View banner = shownAd(list);
+            View match = JobSupport.text(list, "Arsenal");
+            return banner != null && match != null && isAbove(banner, match);
+        }));
     }
 
     @Test
     public void newsListShowsItsMpu() {
-        MainActivity main = JobSupport.start();
-        RecyclerView[] shown = {null};
-        int[] slot = {-1};
-        // the NEWS tab's shown page, once its list holds its first ad row
-        assertTrue(JobSupport.runUntil(() -> {
-            for (RecyclerView list : JobSupport.find(main.getWindow().getDecorView(), RecyclerView.class)) {
-                if (list.getId() != R.id.news_list || !JobSupport.onScreen(list)) continue;
-                shown[0] = list;
-                for (int i = 0; i < list.getAdapter().getItemCount() && slot[0] < 0; i++) {
-                    if (list.getAdapter().getItemViewType(i) == NewsAdsContentType.NEWS_LIST_MPU.ordinal) slot[0] = i;
-                }
-            }
-            return slot[0] >= 0;
-        }));
-        RecyclerView list = shown[0];
-        list.scrollToPosition(slot[0]);
+        RecyclerView list = newsList();
+        int slot = mpuPosition(list);
+        assertTrue("a row comes before the MPU", slot > 0);
+        assertTrue("a row comes after the MPU", slot < list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(slot);
 
-        assertTrue("the news list shows its MPU", JobSupport.runUntil(() -> {
-            for (LivescoresAdView ad : JobSupport.find(list, LivescoresAdView.class)) {
-                if (JobSupport.text(ad, "Ad") != null && JobSupport.onScreen(ad)) return true;
-            }
-            return false;
-        }));
+        assertTrue("the news list shows its MPU", JobSupport.runUntil(() -> mpuShown(list)));
+    }
+
+    @Test
+    public void newsListShowsItsMpuAgainAfterScrollingBack() {
+        RecyclerView list = newsList();
+        list.scrollToPosition(mpuPosition(list));
+        assertTrue(JobSupport.runUntil(() -> mpuShown(list)));
+
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        assertTrue(JobSupport.runUntil(() -> list.findViewHolderForAdapterPosition(last) != null));
+        list.scrollToPosition(mpuPosition(list));
+
+        assertTrue("the MPU is back with its row", JobSupport.runUntil(() -> mpuShown(list)));
     }
 
     @Test
@@ -104,7 +145,8 @@
             page = (View) page.getParent();
         }
         View matchPage = page;
-        assertTrue(JobSupport.runUntil(() -> adShown(matchPage)));
+        assertTrue(JobSupport.runUntil(() -> shownAd(matchPage) != null));
+        assertEquals("the ad shown is the MPU", R.id.dfp_ad_mpu, shownAd(matchPage).getId());
         assertEquals(R.id.dfp_ad_mpu, JobSupport.find(matchPage, LivescoresAdView.class).get(0).getId());
     }
 }
